Touching an app icon in the app pager starts killing that app as soon as the finger lands. So does the first contact of a swipe that only meant to flip pages. If the icon is also sent the rest of the gesture, more kill tasks start during it. Only a real tap should act: the finger goes down on an icon, stays roughly in place and lifts on it, and that starts exactly one kill for that icon's package. Swipes, cancelled presses and presses whose page goes away should do nothing. This matters because a stray kill is not undoable.

Today the adapter is registered as the touch listener of every filled icon. Its onTouch does the same thing for any MotionEvent. It starts a new AsyncTaskKillApp with the icon's tag, stores the tag in ServiceLock.pack and returns false. The method never looks at the action. So the kill starts on ACTION_DOWN, at the moment of first contact, before anything is known about what the user is doing.

This is a vertical pager, which is how it is used from the lock adapter. Any swipe that happens to start on an icon therefore kills that icon's app, even though the user only wanted the next page of six.

Returning false from ACTION_DOWN leaves the rest of the gesture to whatever the view does by default. If the icon declines the press, onTouch only ever sees the down event, and the kill fires on press. If the icon accepts it, for example because the layout makes it clickable, the existing comment is right that later events run the body again. Every move and the release then start another task. Neither outcome is what a tap on an app should mean. The cause is the same in both: the listener has no notion of a gesture, only of individual events.

What I want is a small tap recogniser inside onTouch. On ACTION_DOWN it remembers the touched view and the raw down coordinates, and returns true. Claiming the down is what guarantees the move, up and cancel events for this icon will follow. On ACTION_MOVE it drops the press once the finger has gone further than the platform touch slop on either axis. On ACTION_UP it starts the kill only if the same view is still armed and the lift point is still within slop. It then clears the press in every case. ACTION_CANCEL just clears it.

The kill call and the ServiceLock.pack assignment stay exactly as they are, in the same order, with the same tag. They simply move into the up branch. The class header comment says that touching an icon starts the task, and that becomes false, so it should say tapping instead.

I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, rather than a hand-picked pixel count. That keeps the tap tolerance in line with what the pager itself uses to decide that a drag has started. I compare raw coordinates because the icon sits inside a page that can itself shift while the finger is down. View-local coordinates would then drift without the finger moving on screen.

An alternative the code almost invites is to swap the touch listener for a click listener. I prefer to keep handling touch here. The adapter already implements View.OnTouchListener, and instantiateItem wires it with setOnTouchListener(this). Keeping that shape changes nothing for other code that might treat this adapter as a touch listener. Explicit handling also makes the swipe case visible: when the pager intercepts a drag, it sends ACTION_CANCEL to the icon, and that branch drops the press. That no-kill guarantee is the point of the work.

Edge cases need care. A page can be destroyed while one of its icons is held, for example when the pager rebuilds pages. A release delivered afterwards must not act on an icon that is no longer shown. So destroyItem checks whether the pressed view lies inside the page being removed, by walking up its parent chain, and forgets the press if so. Presses on other pages are not affected. A second finger or other masked actions are simply consumed without side effects. Only one press is tracked, so a new down replaces any stale one. That is the right outcome, since a fresh down starts a new gesture.

Two examples. For a quick tap on the icon at slot 0 of page 2 of a 13-app list, today the kill for the package of app 12 starts at the down. It may start again later in the same gesture. Under the new lines, the down only arms the press, and a single kill for that package starts at the up.

For a swipe that begins on the same icon and travels well past the slop, today the app is killed at the down. Under the new lines the move past the slop, or the pager's cancel, clears the press, so no task starts and ServiceLock.pack is left alone.

A test should pin down a few cases. A down followed by an up at the same point yields exactly one kill with the tagged package. A down, a move beyond slop and an up yields none. A down followed by a cancel yields none. Destroying the page between down and up yields none. A press on one icon released over another yields nothing for either.

@@ -1,6 +1,6 @@
 /*
  * Pages a list of apps six at a time. Each page inflates a layout of six icon slots and fills as
- * many as the list has left. Every filled icon is tagged with its app's package name. Touching an
+ * many as the list has left. Every filled icon is tagged with its app's package name. Tapping an
  * icon starts AsyncTaskKillApp with that package and stores it in ServiceLock's static field. The
  * list is held by reference, so counts follow its current size.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,10 +30,21 @@
      */
     private int[] id_im = new int[]{R.id.im_app_1, R.id.im_app_2, R.id.im_app_3
             , R.id.im_app_4, R.id.im_app_5, R.id.im_app_6};
+    /**
+     * Distance in pixels a finger may travel and still count as a tap rather than a swipe.
+     */
+    private int touchSlop;
+    /**
+     * The icon that received the current press, or null when no tap is in progress.
+     */
+    private View pressedView;
+    private float downX;
+    private float downY;
 
     public AdapterViewPagerApp(Context context, ArrayList<ItemApp> arrApp) {
         this.mContext = context;
         this.arrApp = arrApp;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // six app icons per page
@@ -73,16 +85,60 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page can go away while one of its icons is still held down; forget that press so a
+        // later release cannot act on an icon that is no longer shown.
+        if (pressedView != null && isOnPage(pressedView, (View) object)) {
+            pressedView = null;
+        }
         container.removeView((View) object);
+    }
+
+    private boolean isOnPage(View child, View page) {
+        View current = child;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This runs for every touch event on the icon, so a press and its release each start a
-        // task. Returning false leaves further touch handling to the view.
-        new AsyncTaskKillApp(mContext).execute((String) v.getTag());
-        ServiceLock.pack = (String) v.getTag();
-        return false;
+        // A kill only starts for a completed tap: the finger goes down on the icon, stays within
+        // the touch slop and is lifted on the same icon. A swipe that the pager takes over ends
+        // in a cancel and starts nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = v;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // Claiming the press keeps the move, release and cancel events coming here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == v && movedBeyondSlop(event)) {
+                    pressedView = null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedView == v && !movedBeyondSlop(event)) {
+                    new AsyncTaskKillApp(mContext).execute((String) v.getTag());
+                    ServiceLock.pack = (String) v.getTag();
+                }
+                pressedView = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedView = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
     }
 }
